A settings row created in code looks different from the same row declared in XML with no attributes. The code path never reads the entry_setting defaults, so the icon, description and red dot keep whatever the layout file gives them. It also misses the semi-transparent background, the title colour and size, and the two-line subtitle limit. Separately, the three-argument constructor receives a default style attribute but never uses it, so rows styled through a theme attribute ignore that style. Every constructor should apply the same defaults and honour a passed default style.

Today the three constructors take two different paths. The single-argument one only calls initView, which inflates item_entry_setting and looks up the child views. Its own comment admits that every child then keeps the text and visibility the layout declares. The two attribute constructors call initAttrs(context, attrs). That method also runs initView, then reads the entry_setting styleable and applies a full set of decisions. It sets the title colour to 0xFF2A2A2A and the title size to 15dp in pixels. It sets the subtitle colour to 0xFF909090 and its size to 13dp. It hides the icon when there is no drawable and hides the description when it is empty. It turns the red dot off and the arrow on, applies the 0xBBFFFFFF background when isBorder is false, and caps the subtitle at two lines with an end ellipsis. None of this happens for a row built with new EntrySettingView(context).

That split is the first problem. A screen that adds rows in code gets a row whose look depends entirely on the layout resource. The XML path, by contrast, treats the layout only as a starting point that the styleable then overrides. Take a code-built row whose subtitle receives a long value. Today nothing limits its lines. The same row from XML stops at two lines with an ellipsis. The arrow, red dot, icon and description visibility likewise stay as item_entry_setting declares them, when they should come out as the arrow shown and the other three hidden.

The second problem is in the three-argument constructor. It hands defStyleAttr to the LinearLayout super constructor, but initAttrs calls context.obtainStyledAttributes(attrs, R.styleable.entry_setting), and that form always resolves with a default style attribute of 0. Any style a caller points to through that theme attribute is never consulted for the entry_setting attributes. Suppose a theme attribute refers to a style that sets isArrow to false. A row built through that constructor still shows its arrow, because getBoolean falls back to true. With the fix, the arrow follows the style unless the tag itself sets isArrow.

I want a single path through initAttrs for all three constructors. For the code-built case I can pass a null AttributeSet. Context.obtainStyledAttributes accepts null and returns an array in which every lookup yields its fallback. All of the existing defaults in initAttrs then apply unchanged, with no second copy of them to keep in step. I prefer this to writing a separate defaults routine for the single-argument constructor. Such a routine would duplicate every colour, size and visibility choice and could quietly drift from the XML behaviour.

For the default style, I add an initAttrs overload that takes defStyleAttr. It calls the four-argument obtainStyledAttributes(attrs, R.styleable.entry_setting, defStyleAttr, 0). The existing initAttrs(context, attrs) stays public final with the same signature and simply delegates with 0, so anything calling it keeps today's behaviour. The three-argument constructor passes its defStyleAttr through, the two-argument one keeps using the old method, and the single-argument one calls initAttrs(context, null). I keep defStyleRes at 0 because the class has no style resource of its own to fall back on.

Callers elsewhere in the program declare rows in XML and then call setOnClickListener, setArrowVisible, setSubTitleTxt and getSubTitleTxt. The two-argument path stays identical for them, so their results do not move. setOnClickListener still forces the arrow visible, and the later setArrowVisible(isEditable) call still wins because it comes after.

The View super constructor may call setOnClickListener itself when an android:onClick attribute is present. That runs before initAttrs, while arrowView is still null, and the existing null check covers it exactly as before. The other thing to watch is the null AttributeSet. Each getString returns null, so the title, hint and subtitle are set to empty text rather than keeping any text the layout resource carries. That is deliberate, since a code-built row now matches an XML row with none of those attributes, and such rows are filled through setTitleTxt and setSubTitleTxt anyway. With the title empty, getTitleTxt returns "" until a caller sets it.

Three comments become false and need mending. The file header says that only the attribute constructors continue into initAttrs. It should now say that every constructor does, and that the default style named by the three-argument constructor is read too. The Javadoc on the single-argument constructor should describe the new defaults instead of the layout's own state. The remark about which parts are on or off by default in initAttrs gets a short note that code-built rows share those defaults.

A test should build a row in code and check the results. The red dot, icon and description views should be GONE and the arrow VISIBLE. The subtitle should report a maximum of two lines with an end ellipsis, and the background should be the 0xBBFFFFFF colour. Those values should match a row inflated from XML with no custom attributes.

A second test should build a row through the three-argument constructor using a theme attribute whose style sets isArrow to false and isRedDot to true. It should confirm that the arrow is hidden and the red dot shown. It should also confirm that an explicit attribute on the tag still overrides the style, since obtainStyledAttributes ranks the AttributeSet above the default style.

@@ -1,8 +1,10 @@
 /*
  * Settings row with an optional icon, title, description, hint, subtitle, red dot and arrow,
- * configured from XML attributes. Each constructor inflates the row through initView. The
- * attribute constructors continue into initAttrs, which reads the entry_setting styleable to fill
- * texts, colors and sizes and to pick visibility, background and subtitle line limits. After
+ * configured from XML attributes. Every constructor goes through initAttrs, which inflates the row
+ * through initView and then reads the entry_setting styleable, together with any default style
+ * the three-argument constructor names, to fill texts, colors and sizes and to pick visibility,
+ * background and subtitle line limits. A row built in code reads no attributes and so gets the
+ * same defaults as an XML row that sets none. After
  * construction the setters change single parts, and setting a click listener forces the arrow to
  * show.
  */
@@ -39,12 +41,13 @@
     public ImageView redDotView;
 
     /**
-     * Built in code, this constructor reads no attributes, so every child keeps the text and
-     * visibility the layout gives it.
+     * Built in code, this constructor reads no attributes, but still runs initAttrs so the row
+     * gets the same colors, sizes, visibility, background and subtitle limits as an XML row that
+     * sets none of the entry_setting attributes.
      */
     public EntrySettingView(Context context) {
         super(context);
-        initView(context);
+        initAttrs(context, null);
     }
 
     public EntrySettingView(Context context, AttributeSet attrs) {
@@ -52,9 +55,13 @@
         initAttrs(context, attrs);
     }
 
+    /**
+     * The default style attribute is passed on to initAttrs, so a style it points to supplies
+     * entry_setting values that the tag itself does not set.
+     */
     public EntrySettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
     }
 
     /**
@@ -75,10 +82,19 @@
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
+        initAttrs(context, attrs, 0);
+    }
+
+    /**
+     * Reads the entry_setting styleable from attrs, falling back to the style named by
+     * defStyleAttr and then to the defaults below. A null attrs is allowed and yields only the
+     * defaults.
+     */
+    public final void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         initView(context);
         // The TypedArray is recycled at the end, so every attribute has to be read before that
         // point.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.entry_setting);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.entry_setting, defStyleAttr, 0);
         titleView.setText(ta.getString(R.styleable.entry_setting_title_text));
         titleView.setTextColor(ta.getColor(R.styleable.entry_setting_title_textColor,0xFF2A2A2A));
         // Sizes are applied as pixels: an attribute dimension is already resolved to pixels, and
@@ -117,7 +133,7 @@
         }
 
         // The arrow is shown when isArrow is absent, while the red dot and the border are off by
-        // default.
+        // default; a row built in code takes these same defaults.
         setArrowVisible(ta.getBoolean(R.styleable.entry_setting_isArrow, true));
 
         // Both branches end the subtitle with an ellipsis; they differ only in a limit of one line
